The creator record export lists counts per creator and a closing total row, but nothing says how much of the whole each creator accounts for. Anyone comparing creators has to work that out by hand in the spreadsheet.

Let a caller of objectsToMap ask for a share as well: every row, the total row included, then carries a percentage with two decimals under the column code SHARE, relative to all items counted in the given list. A list whose counts are all zero must export cleanly. Callers that do not ask for it keep exactly the maps they get today.

The conversion to export maps writes one map per model and then a total row. Each row has the separate counts and a TOTAL value, and the last row has the sums. These are all absolute numbers. A reader who wants to know whether a creator is responsible for a tenth or a half of the material has to divide each row by the last one. The conversion already has every number it needs for that, so this is the natural place to offer it.

It has to be opt-in. RptCreateRecordDomain passes the queried models to the one-argument objectsToMap and uses the returned list, and the export probably matches the map keys to its column definitions. An extra key that nobody asked for may be harmless, but I would rather not rely on that. So the one-argument method stays and delegates with the option off, and a two-argument form takes a boolean. With the flag false, no SHARE key is put into any map.

The main design question is which number the share is based on. There are two candidates for a row: the stored total from getTotalNum, which the row writes as is under TOTAL, and the sum of the four category counts. The total row does not use the stored totals at all; it recomputes its TOTAL from the four sums. If I divided stored totals by that recomputed figure, the shares would stop adding up as soon as one stored total disagreed with its counts. I therefore use the four counts on both sides of the division.

That has a visible consequence. Take a model with counts 1, 2, 0 and 3 whose stored total is 7. Its TOTAL cell is "7" today and remains "7", while its share is computed from 6. For consistent data the two agree, and for inconsistent data the share still fits the total row. I do not want to correct the stored total here, because that would change what existing exports show, so a comment at the row explains the choice instead.

The second question is ordering. Rows are written in a single loop, and the overall sum is only known once that loop has finished, whereas the first row already needs the denominator. I could revisit the finished maps afterwards and match them back to their models by index, but that ties two lists together by position. A short summing loop ahead of the main one is easier to read, and it only runs when the share is requested. It sits after the check that returns null for an empty list, so that result stays the same for both forms.

The example already in the comment above the total works well here: counts 1, 2, 0, 3 and 4, 0, 1, 0. Today the total row says TOTAL "11" and there is no share anywhere. With the option on, the first row has 6 of 11 items and gets "54.55%", the second has 5 of 11 and gets "45.45%", and the total row gets "100.00%". The TOTAL values are untouched.

A zero denominator is the case that would otherwise break. If every model has only zero counts, dividing throws an ArithmeticException and the export would fail over a purely informative column. The formatting helper returns "0.00%" when the whole is zero, and that applies to the total row too. Claiming one hundred percent of nothing would look odd, and an empty cell would be inconsistent with the other columns, which write zeros as text.

Rounding needs a decision as well. I use BigDecimal with two decimals and half-up rounding, which avoids floating-point noise and locale-dependent decimal separators. Rounded shares need not add up to exactly one hundred: three creators with one item each show "33.33%" apiece, while the total row shows "100.00%". Spreading the remainder over rows would make equal creators look unequal, so I accept the small gap. The per-model sum is a long, so adding the four ints cannot overflow on the way to the share.

One limit belongs in the method's documentation. RptCreateRecordDomain queries its models with an offset and a page size, so the list handed over may be only one page. The share then relates to that page, just as the total row sums only the models it is given. Somebody who wants shares across all pages must pass all the models. I see no reason for this method to know about paging.

Tests should pin the two-row example with all three share strings, the all-zero list giving "0.00%" on every row, and the three equal creators for the rounding. One model with a stored total that differs from its counts should show both the unchanged TOTAL and the share based on counts. For compatibility, the one-argument call should return maps without a SHARE key, and both forms should return null for a null or empty list.

@@ -5,6 +5,8 @@
  */
 package kd.bos.mservice.extreport.managekit.establish.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +32,23 @@
      * export column codes, followed by a single total row.
      */
     public static List<Map<String,String>> objectsToMap(List<CreatorRecordModel> recordModelList){
+        return objectsToMap(recordModelList, false);
+    }
+
+    /**
+     * Returns the same rows as {@link #objectsToMap(List)}. If withShare is true, every row, the
+     * total row included, also has a SHARE column: its percentage of all items counted in the
+     * given list. For a single page of models the share therefore relates to that page only.
+     */
+    public static List<Map<String,String>> objectsToMap(List<CreatorRecordModel> recordModelList, boolean withShare){
         if(CollectionUtils.isEmpty(recordModelList)) return null;
+        // The first row already needs the sum over all rows, so it is built ahead of them.
+        long allItems = 0;
+        if(withShare){
+            for(CreatorRecordModel model : recordModelList){
+                allItems += model.countItems();
+            }
+        }
         List<Map<String, String>> res = new ArrayList<>(recordModelList.size());
         int totalDataSet =0;
         int totalReportNum =0;
@@ -46,6 +64,11 @@
             temp.put("PUBLISH",String.valueOf(model.getPublishNum()));
             temp.put("SNAPSHOT",String.valueOf(model.getSnapshotNum()));
             temp.put("TOTAL",String.valueOf(model.getTotalNum()));
+            if(withShare){
+                // Taken from the four counts and not from totalNum, so that the shares fit the
+                // total row even if a stored total disagrees with its counts.
+                temp.put("SHARE", formatShare(model.countItems(), allItems));
+            }
             // Only the four category counts are summed; each model's own totalNum is written as is
             // and never added up.
             totalDataSet+=model.getDataSetNum();
@@ -66,6 +89,9 @@
         // give sums 5, 2, 1, 3 and a TOTAL of 11.
         int total = totalDataSet + totalReportNum + totalPubNum + totalSnapNum;
         totalMap.put("TOTAL", String.valueOf(total));
+        if(withShare){
+            totalMap.put("SHARE", formatShare(allItems, allItems));
+        }
         res.add(totalMap);
         return res;
     }
@@ -107,6 +133,26 @@
 		this.reportNum = reportNum;
 	}
 
+    /**
+     * Sums the four category counts; the stored totalNum is not used.
+     */
+    private long countItems() {
+        return (long) dataSetNum + reportNum + publishNum + snapshotNum;
+    }
+
+    /**
+     * Formats part as a percentage of whole with two decimals, rounded half up. If whole is zero
+     * the result is 0.00%. Because each share is rounded on its own, the shares of all rows may
+     * miss 100% by a few hundredths.
+     */
+    private static String formatShare(long part, long whole) {
+        if(whole == 0) return "0.00%";
+        BigDecimal share = BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(whole), 2, RoundingMode.HALF_UP);
+        return share.toPlainString() + "%";
+    }
+
     @Override
     public void setUserName(String userName) {
         this.creatorName = userName;
